When the login type is online and the chapter request comes back with nothing (no network, server unreachable), the screen only shows the network toast and leaves the list as it was. On a first load that means a blank screen, even though every page fetched earlier was saved to the local chapter table for exactly this kind of offline use. When a request gets no response, the page that was asked for should be shown from the local copy if it exists, with a short notice that saved chapters are being shown. If there is no local copy, the current toast and the unchanged list should stay as they are.

In online mode, `requestChapters` starts a `ChapterListTask`. Its `handleResponse` runs on the main thread with the raw response text. If `StringUtil.isEmpty(result)` holds, the mask is hidden, the `msg_network` toast is shown, and nothing else happens. If the response has a `Status` of "OK" and a non-empty `Data` array, the page is parsed, stored through `ChapterTable.saveChapters(userName, dt, examType)`, and then either replaces `chapterList` (when `pageIndex == 0`) or is appended to it.

That means the app already builds an offline copy of every chapter page it has seen, but the online path never reads it. An empty result is probably what `NetworkUtil.postForm` gives back when the connection fails, so a user who opens this screen online without a signal sees an empty list and a toast. This happens even if the same chapters were saved moments earlier. The offline path, `loadLocalChapters`, shows that the table can be read a page at a time with `ChapterTable.queryChaptersPage(userName, pageSize, pageIndex, examType)`. It also shows that this paging is meant to match the online one, since it uses the same `pageSize` and `pageIndex`.

My plan is this. When a response is empty, query the local table for the page that was just requested. If that page has rows, merge them exactly as an online page would be merged and tell the user the list comes from saved data. If the page has no rows, keep today's behaviour unchanged: the `msg_network` toast and an untouched list.

I considered simply calling `loadLocalChapters()` from the empty branch, since the code already suggests it. It does the wrong thing here in two ways. When the local page is empty it opens the "本地暂无试题，请在线答题" dialog, whose button leads away from the screen. That is far harsher than the network toast an online user gets today. It also always replaces the list and binds a new adapter. A failed pull for a later page would then wipe the rows already shown instead of appending to them. The fallback has to follow the same replace-or-append rule as `handleResponse`, keyed on `pageIndex == 0`.

That rule now appears in three places: the online success branch, the offline loader, and the new fallback. Each would carry its own pair of loops: delete row 0 until the table is empty, then insert every row. So I am pulling this into one private method, `fillChapterList(DataTable rows, boolean replace)`. It empties `chapterList` first when `replace` is true and then appends the rows in order. The note about `i` never incrementing moves with the delete loop. The method does not refresh the adapter. The online branch calls `notifyDataSetChanged()`, while `loadLocalChapters` binds a fresh adapter on each call that finds rows, and I want both of those to stay as they are. The success branch becomes a single `fillChapterList(dt, pageIndex == 0)` followed by the one `notifyDataSetChanged()` that both of its arms already made. `loadLocalChapters` becomes `fillChapterList(examList, true)` followed by its existing adapter binding.

The fallback itself is a second private method, `showCachedChapters()`. It returns whether it showed anything. It reads the page for the current `pageIndex` and `pageSize`, and returns false without touching anything if that page has no rows. Otherwise it stores the page in `examList`, which keeps the field's comment true ("the last page read from the local table"). Then it calls `fillChapterList(cached, pageIndex == 0)` and refreshes the display. The empty-result branch in `handleResponse` calls it. Inside the inner task class the call resolves to the activity's method, just as `pageIndex` there already refers to the activity field and not to the local in `loadChapters`.

On the adapter: in online mode `onCreate` creates it right after starting the first task, and `onPostExecute` only runs after `onCreate` returns, so it is normally there. The one case where it may be missing is an offline start with an empty first page, because `loadLocalChapters` then binds nothing. The pull listener probably still calls `requestChapters` in that state. If a later page then turned up locally, a bare `notifyDataSetChanged()` would fail. So the fallback binds a new `ChapterExerciseAdapter` over `chapterList` when `adapter` is null and notifies otherwise. This is needed for the fallback to work at all; I am not adding it as a general guard.

Here is an example. Online mode, first load, `pageIndex` 0, and the local table holds three rows for this user and exam type from an earlier session. The network is down, so `result` is empty. Today the mask hides, the `msg_network` toast appears, and the list stays empty. With the change, `queryChaptersPage(userName, 10, 0, examType)` returns those three rows. `chapterList` is emptied (a no-op here) and filled with them, the adapter is notified, and the toast reads "网络异常，已显示本地保存的章节". Same situation but with an empty local table: the query returns zero rows, `showCachedChapters()` returns false, and the user sees exactly what they see today.

Second example: the list already shows ten online rows, a pull for page 1 fails, and local page 1 has four rows. The fallback appends those four, giving fourteen, just as a successful online page 1 would. If local page 1 is empty, the ten rows stay and the network toast appears.

Edge cases. A failed refresh at `pageIndex` 0 while rows are already shown replaces them with the local page 0. That is the same shape an online refresh gives, and probably the same content, since those rows were saved from an earlier online page 0. If a later page fails several times at the same index, each failure appends the cached page again. The success path would do the same if the server answered, so this adds no new duplication, though it depends on how the pull listener moves `pageIndex`, and that still has to be checked. The local query runs on the main thread. `loadLocalChapters` already does that in `onCreate`, and one page of ten rows is small.

I am deliberately leaving three other failure routes alone. A `Status` other than "OK" still goes to the `IsLogin`/`Message` handling, because a session that needs a re-login must not be hidden behind cached data. An empty `Data` array still shows the "no more data" toast. A `JSONException` is still only printed. Only a missing response counts as a network failure. The save to `ChapterTable` also stays exactly where it is, so the stored format and what the offline path reads do not change. The request fields (`command`, `json` with username, id, pagesize, pageindex) are untouched too.

Nothing the other classes call changes. `requestChapters` keeps its signature and package-private access. `userName`, `pageSize` and `pageIndex` keep their names and types, so the handler's retry call and the pull listener's calls compile and behave as before. The two new methods are private. I am updating the header comment to mention the fallback, and the `pageIndex` field comment to say it also selects the local page read when a request gets no response. The comment above the empty-result branch also has to change, because "the list is left unchanged" is now only true when no saved page exists.

A test should pin down three things. First, with an empty response at index 0 and saved rows present, `chapterList` ends up holding exactly those rows and the cached-data toast appears. Second, with an empty response and no saved rows, the list is unchanged and the `msg_network` toast appears. Third, with an empty response at an index above 0, saved rows are appended after the existing ones rather than replacing them. It should also check that a non-"OK" status with `IsLogin` "1" still opens the re-login dialog even when saved rows exist, and that the offline path still shows the no-local-questions dialog when its page is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of chapter exercises. When the saved login type is "online", a
  * background task posts a paged chapter request, saves each non-empty page to the local chapter
- * table, and merges it into the list. Otherwise one page is read from that local table, and a
- * dialog appears if it is empty. chapterList is the table the adapter displays, and both paths
- * rewrite it in place so that notifyDataSetChanged shows the new rows.
+ * table, and merges it into the list; if a request gets no response, the requested page is merged
+ * from that local table instead when it has rows. Otherwise one page is read from that local
+ * table, and a dialog appears if it is empty. chapterList is the table the adapter displays, and
+ * every path rewrites it in place so that notifyDataSetChanged shows the new rows.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -66,7 +67,8 @@
 	DataTable examList = new DataTable();
 	DataTable chapterList = new DataTable();
 	/**
-	 * handleResponse replaces the list when this is 0 and appends to it otherwise.
+	 * handleResponse replaces the list when this is 0 and appends to it otherwise. It is also the
+	 * page read from the local table when a request gets no response.
 	 */
 	int pageIndex = 0;
 
@@ -158,10 +160,15 @@
 
 		protected void handleResponse(String result) {
 			listView.onRefreshComplete();
-			// An empty result is reported as a network problem, and the list is left unchanged.
+			// An empty result is a network problem. The saved copy of the requested page is shown
+			// instead when the local table has it; otherwise the list is left unchanged.
 			if (StringUtil.isEmpty(result)) {
 				loadingMask.setVisibility(View.GONE);
-				Toast.makeText(activity, getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+				if (showCachedChapters()) {
+					Toast.makeText(activity, "网络异常，已显示本地保存的章节", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -181,22 +188,8 @@
 							// Each non-empty page is stored locally before it is shown, which is
 							// what loadLocalChapters later reads offline.
 							ChapterTable.saveChapters(userName, dt, examType);
-							if (pageIndex == 0) {
-								// i never increments, so row 0 is deleted until the table is
-								// empty. For example, 3 rows take three deletions.
-								for (int i = 0; i < chapterList.getRowCount();) {
-									chapterList.deleteRow(i);
-								}
-								for (int i = 0; i < dt.getRowCount(); i++) {
-									chapterList.insertRow(dt.getDataRow(i));
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								for (int i = 0; i < dt.getRowCount(); i++) {
-									chapterList.insertRow(dt.getDataRow(i));
-								}
-								adapter.notifyDataSetChanged();
-							}
+							fillChapterList(dt, pageIndex == 0);
+							adapter.notifyDataSetChanged();
 						} else {
 							// An empty Data array leaves the list as it is and shows a "no more
 							// data" toast.
@@ -233,17 +226,51 @@
 		chapterTask.execute(new String[] { username, id, pageSize, pageIndex });
 	}
 
+	/**
+	 * Rewrites chapterList in place from rows: it is emptied first when replace is true, and rows
+	 * are appended in order either way. The caller refreshes the adapter.
+	 */
+	private void fillChapterList(DataTable rows, boolean replace) {
+		if (replace) {
+			// i never increments, so row 0 is deleted until the table is empty. For example, 3
+			// rows take three deletions.
+			for (int i = 0; i < chapterList.getRowCount();) {
+				chapterList.deleteRow(i);
+			}
+		}
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			chapterList.insertRow(rows.getDataRow(i));
+		}
+	}
+
+	/**
+	 * Used when an online request gets no response. Reads the requested page from the local
+	 * chapter table, where earlier online pages were saved, and merges it the way an online page
+	 * is merged: it replaces the list when pageIndex is 0 and is appended otherwise. Returns false,
+	 * leaving the list unchanged, when that page has no rows.
+	 */
+	private boolean showCachedChapters() {
+		DataTable cached = ChapterTable.queryChaptersPage(userName, pageSize, pageIndex, examType);
+		if (cached.getRowCount() == 0) {
+			return false;
+		}
+		examList = cached;
+		fillChapterList(cached, pageIndex == 0);
+		if (adapter == null) {
+			adapter = new ChapterExerciseAdapter(this, chapterList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	private void loadLocalChapters() {
 		// Uses the same pageSize and pageIndex as the online path. A new adapter is bound on each
 		// call that finds rows.
 		examList = ChapterTable.queryChaptersPage(userName, pageSize, pageIndex, examType);
 		if (examList.getRowCount() != 0) {
-			for (int i = 0; i < chapterList.getRowCount();) {
-				chapterList.deleteRow(i);
-			}
-			for (int i = 0; i < examList.getRowCount(); i++) {
-				chapterList.insertRow(examList.getDataRow(i));
-			}
+			fillChapterList(examList, true);
 			adapter = new ChapterExerciseAdapter(this, chapterList);
 			listView.setAdapter(adapter);
 		} else {
